The rewarded-video listener and the interstitial listener each carry their own copy of the close and load-failure handling: reset or mark the status, forward the event, then reload when autoLoad is set. The two copies must stay in step. The order in particular matters, because status has to be reset before the reload or load() silently refuses. Today nothing enforces that the two copies agree. I want a single place that defines what a close and a load failure do for this node, whichever ad type it wraps, with no change in observable behaviour.

Right now both anonymous listeners hand-code the same two transitions. On a close, onRewardedVideoAdClosed and the interstitial onAdClosed each set status to JAdStatus.None, call jAdListener.onAdClosed() when a listener is present, and call load() when autoLoad is true. On a failure, onRewardedVideoAdFailedToLoad and the interstitial onAdFailedToLoad each set status to JAdStatus.LoadFailed, pass the SDK error code to jAdListener.onAdFailedToLoad, and reload under autoLoad. The only differences between the pairs are the debug log texts and the comments.

These transitions are the part of the node that actually matters. The rewarded close handler has a comment explaining that status must be None before the autoLoad call, since load() returns at once unless status is None or LoadFailed. The interstitial copy refers back to that with "for the same reason as on the rewarded close". So the invariant is written down once but depends on being obeyed twice. If someone later moves the forward or the status write in one listener and not the other, that ad type stops reloading after a close. It would stay in LoadSuccess and load() would keep bailing out. Nothing would visibly fail.

I plan to pull each transition into a private method on the node: handleAdClosed() and handleAdFailedToLoad(int). Each listener keeps its own debug log, which is the only part that really differs, and then delegates. The explanatory comments move onto the helpers, so they describe the one real implementation rather than one of two. The interstitial listener's javadoc currently says it has "the same status steps" as the rewarded one. That gets reworded to say the close and failure handling is shared.

I choose the names carefully. From inside an anonymous AdListener, an unqualified call to a method named onAdClosed or onAdFailedToLoad would resolve to the listener's own method of that name and recurse. So the helpers must not reuse those names, and handleAdClosed and handleAdFailedToLoad avoid the clash. The helpers are private, so nothing outside the class can come to depend on them. I expect JAdNode probably has no members with these names, but that still has to be checked when compiling.

I do not fold the onAdLoaded paths in as well. They are two statements each, with no ordering hazard and no reload, so extracting them gains little. I also do not merge the two load() branches. They call different SDK objects with different loadAd signatures, and a shared abstraction there would hide more than it saves. The duplication that carries risk is specifically the status-then-forward-then-reload sequence.

Order and behaviour must be preserved exactly. The status write still comes first, the listener forward second, and the autoLoad reload last. The error code still reaches the listener unchanged. Called from the helper, load() still resolves to the node's own load(), just as it does from the anonymous classes today. So the guard logic sees the same status values at the same moments.

Here is an example. Suppose an interstitial node has called load(), so status is Loading, and the SDK reports failure code 3. Today the inline code sets status to LoadFailed and forwards 3. If autoLoad is false it stops, leaving LoadFailed. If autoLoad is true, load() passes the guard and immediately sets Loading again. With the helper, the same call onAdFailedToLoad(3) produces exactly those states and that forward. Likewise, a rewarded node in LoadSuccess that receives onRewardedVideoAdClosed goes to None, forwards onAdClosed, and with autoLoad goes straight back to Loading, before and after the change.

The existing test casts a node from JAd.findNodeWithPlacementID, calls load(), then invokes adListener.onAdFailedToLoad(3) directly. The public adListener and rewardedVideoAdListener fields keep their names and types, so that still compiles and behaves the same. A test worth pinning down is that after a close with autoLoad on, status ends at Loading rather than None or LoadSuccess, for both ad types. That checks the reset-before-reload ordering the helper now owns.

@@ -169,6 +169,39 @@
         }
     }
 
+    /**
+     * Close handling shared by both ad types. status must be None before the autoLoad call,
+     * because load() returns at once for any status other than None or LoadFailed. After a shown
+     * ad, status would still be LoadSuccess.
+     */
+    private void handleAdClosed(){
+        status =JAdStatus.None;
+
+        if (jAdListener!=null){
+            jAdListener.onAdClosed();
+        }
+
+        if (autoLoad){
+            load();
+        }
+    }
+
+    /**
+     * Load-failure handling shared by both ad types. With autoLoad the retry follows immediately
+     * with no delay, since LoadFailed passes the guard in load(). code is the SDK's load error
+     * code, passed through unchanged.
+     */
+    private void handleAdFailedToLoad(int code){
+        status =JAdStatus.LoadFailed;
+        if (jAdListener!=null){
+            jAdListener.onAdFailedToLoad(code);
+        }
+
+        if (autoLoad){
+            load();
+        }
+    }
+
     public InterstitialAd interstitial = null;
     public RewardedVideoAd rewardedVideoAd = null;
 
@@ -205,18 +238,7 @@
                 Log.d(Log_Tag,"rewardedVideo onRewardedVideoAdClosed, key = "+key);
             }
 
-            // status must be None before the autoLoad call below, because load() returns at once
-            // for any status other than None or LoadFailed. After a shown ad, status would still
-            // be LoadSuccess.
-            status =JAdStatus.None;
-
-            if (jAdListener!=null){
-                jAdListener.onAdClosed();
-            }
-
-            if (autoLoad){
-                load();
-            }
+            handleAdClosed();
         }
 
         @Override
@@ -224,17 +246,7 @@
             if (Debug){
                 Log.d(Log_Tag,"rewardedVideo onRewardedVideoAdFailedToLoad, key = "+key);
             }
-            // With autoLoad the retry follows immediately with no delay, since LoadFailed passes
-            // the guard in load().
-            status =JAdStatus.LoadFailed;
-            if (jAdListener!=null){
-                // i is the SDK's load error code, passed through unchanged.
-                jAdListener.onAdFailedToLoad(i);
-            }
-
-            if (autoLoad){
-                load();
-            }
+            handleAdFailedToLoad(i);
         }
 
         @Override
@@ -284,8 +296,8 @@
     };
 
     /**
-     * Listener for the interstitial, with the same status steps as the rewarded listener:
-     * LoadSuccess on load, LoadFailed on failure, None on close, and the same autoLoad reloads.
+     * Listener for the interstitial. Close and load-failure handling is shared with the rewarded
+     * listener, so both reset status and reload the same way; LoadSuccess is set on load.
      */
     public AdListener adListener=new AdListener() {
         @Override
@@ -294,17 +306,7 @@
                 Log.d(Log_Tag,"interstitial onAdClosed, key = "+key);
             }
 
-            // Reset before the reload for the same reason as on the rewarded close; unlike the
-            // rewarded path, closing an interstitial leaves completeCount unchanged.
-            status =JAdStatus.None;
-
-            if (jAdListener!=null){
-                jAdListener.onAdClosed();
-            }
-
-            if (autoLoad){
-                load();
-            }
+            handleAdClosed();
         }
 
         @Override
@@ -313,14 +315,7 @@
                 Log.d(Log_Tag,"interstitial onAdFailedToLoad, key = "+key);
             }
 
-            status =JAdStatus.LoadFailed;
-            if (jAdListener!=null){
-                jAdListener.onAdFailedToLoad(i);
-            }
-
-            if (autoLoad){
-                load();
-            }
+            handleAdFailedToLoad(i);
         }
 
         @Override
